When product listings load for several home containers, a network failure is only reported through plpApiResponseFailed. That one flag does not say which container failed, and the next container that loads sets it back to false, so the failure is lost. A null response body is only logged.

The home screen should be able to observe the ids of the containers whose latest listing load failed, including null bodies, and ask for just those loads to be repeated. Removing or clearing saved lists should also forget their failures. plpApiResponseFailed must keep behaving as it does today.

Each container's product listing is its own asynchronous request, but the only failure signal they share is plpApiResponseFailed, a single MutableLiveData<Boolean>. onFailure sets it to true, and a response with a non-null body sets it to false. No id is attached to either assignment, so an observer learns that some listing failed, but never which one.

The flag is also unreliable when several loads overlap. Suppose containers 11 and 12 are loading, 11 fails first and 12 then succeeds. Under the present lines the flag goes to true and then to false. The final state looks healthy, although container 11 never received a list. If the two callbacks arrive in the opposite order, the flag ends as true, so the result depends on timing rather than on what actually loaded.

A null body is quieter still. The callback logs "Response is NULL" and returns before it reaches the assignment of false, so neither the flag nor the saved list changes. From the user's side this is the same outcome as a network failure, because the container stays empty. I therefore want the new per-container record to include null bodies, while the flag keeps its existing rule, since screens may already depend on it.

I considered turning the flag into something richer, such as a map from id to Boolean, but changing its type would break any observer of the public property. Deriving failures from savedContainerPlpList does not work either, because an entry without a value can mean that the load is still running. A separate set of failed ids, exposed as read-only LiveData next to the flag, is additive and states exactly what the screen needs.

To repeat a load, the view model needs the arguments of the original call: sellerType, superCategory, container and productListId. Instead of a holder class with four fields, I keep a lambda per id that calls loadContainerPlp again with those arguments. The lambda goes back through the public method, so the request is built afresh on a retry and follows the same path as a first load. A LinkedHashMap keeps the failures in the order in which they are first recorded, so retries go out in that order too.

With the new lines, the example ends differently. When 11 fails, the failed ids become {11} and the flag becomes true. When 12 succeeds, the flag becomes false as before, but the ids stay {11}, because a success only removes its own id. A retry then publishes an empty set and sends one request, for 11. If that request fails or returns a null body, the ids become {11} again; if it returns a body, the list is stored and the set stays empty.

Retrying removes the recorded failures before it starts the loads. This means that a second tap while requests are running finds nothing to repeat, and the screen can drop its error state as soon as the retry begins. That choice is only safe because null bodies are recorded as well. Otherwise a retried container that got a null body would silently disappear from the set and could not be retried again. I copy the lambdas into a list before clearing the map, so the iteration does not depend on a map that is being modified.

The failure record has to follow the life of the saved lists. removeSavedList drops one container, so it should drop that container's failure too, and clearAllSavedLists should drop them all. Both publish only when something was actually recorded, so the common case causes no extra emission. The comment on resetViewModel says that it clears only list and the per-container product lists, which stops being the whole truth, so it needs to mention the failures. One limit remains: a request that is still running during a clear can record its failure afterwards. A late success can already store a list in the same way, so I leave that alone.

MasterHomeAdapter calls loadContainerPlp with an id and observes getSavedList for the same id. Those calls keep their signatures, and a successful retry delivers its list through addOrUpdateSavedList as a first load does. The ids are recorded before the flag is assigned, so an observer of plpApiResponseFailed that reads the failed ids sees the current set. The new state uses value rather than postValue, which matches how the callbacks already set the flag; removing or clearing lists with recorded failures therefore belongs on the main thread.

A test should pin down the overlapping case in both orders: after one failure and one success, the set holds only the failed id, whatever the flag says. It should also check that a null body records the id without touching the flag, that calling the retry twice in a row sends each request once, that a repeated failure puts the id back, and that removing or clearing saved lists empties the matching entries.

@@ -77,6 +77,16 @@
      */
     val plpApiResponseFailed = MutableLiveData<Boolean>()
 
+    // Repeats the failed load of each container, keyed by its productListId
+    private val failedContainerPlpLoads = LinkedHashMap<Long, () -> Unit>()
+
+    /**
+     * Ids of the containers whose latest loadContainerPlp call ended in a network failure or a
+     * null body. Unlike plpApiResponseFailed, a success of one container keeps the others here.
+     */
+    private val _failedContainerPlpIds = MutableLiveData<Set<Long>>(emptySet())
+    val failedContainerPlpIds: LiveData<Set<Long>> get() = _failedContainerPlpIds
+
     companion object {
         val TAG: String? = HomeDashboardViewModel::class.java.simpleName
     }
@@ -191,6 +201,10 @@
 
     fun clearAllSavedLists() {
         savedContainerPlpList.clear()
+        if (failedContainerPlpLoads.isNotEmpty()) {
+            failedContainerPlpLoads.clear()
+            publishFailedContainerPlpIds()
+        }
     }
 
     /**
@@ -241,8 +255,13 @@
                 tag.requestInfo = productListRequest.toString()
             }
 
+            val retryLoad = {
+                loadContainerPlp(sellerType, superCategory, container, productListId)
+            }
+
             enqueue(object : Callback<ProductListResponse> {
                 override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
+                    markContainerPlpFailed(productListId, retryLoad)
                     plpApiResponseFailed.value = true
                 }
 
@@ -252,6 +271,7 @@
                 ) {
                     if (response.body() == null) {
                         Log.e(TAG, "Response is NULL")
+                        markContainerPlpFailed(productListId, retryLoad)
                         return
                     }
 
@@ -262,6 +282,7 @@
                             addOrUpdateSavedList(productListId, responseClass.payload)
                         }
                     }
+                    clearContainerPlpFailure(productListId)
                     plpApiResponseFailed.value = false
                 }
             })
@@ -310,13 +331,44 @@
         })
     }
 
+    /**
+     * Repeats the load of every container in failedContainerPlpIds with the arguments of its
+     * failed call; does nothing when no container has failed.
+     */
+    fun retryFailedContainerPlps() {
+        if (failedContainerPlpLoads.isEmpty()) return
+
+        // The failures are forgotten first, so a second call does not repeat running requests;
+        // a load that fails again is recorded again.
+        val retries = failedContainerPlpLoads.values.toList()
+        failedContainerPlpLoads.clear()
+        publishFailedContainerPlpIds()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markContainerPlpFailed(productListId: Long, retryLoad: () -> Unit) {
+        failedContainerPlpLoads[productListId] = retryLoad
+        publishFailedContainerPlpIds()
+    }
+
+    private fun clearContainerPlpFailure(productListId: Long) {
+        if (failedContainerPlpLoads.remove(productListId) != null) {
+            publishFailedContainerPlpIds()
+        }
+    }
+
+    private fun publishFailedContainerPlpIds() {
+        _failedContainerPlpIds.value = failedContainerPlpLoads.keys.toSet()
+    }
+
     fun removeSavedList(productListId: Long) {
         savedContainerPlpList.remove(productListId)
-    }
-
-    /**
-     * Clears only list and the per-container product lists; savedList, entitiesPayload and
-     * selectedEntity keep their values.
+        clearContainerPlpFailure(productListId)
+    }
+
+    /**
+     * Clears only list and the per-container product lists with their recorded failures;
+     * savedList, entitiesPayload and selectedEntity keep their values.
      */
     fun resetViewModel() {
         _list.value = emptyList()
